The click handler for the student card's edit toggle spells out its informational tip dialog twice, in full. The two copies differ only in the message. The rule that a null `isEditorModel` counts as editing off is also written twice, as `!= true` checks that read in opposite senses. The branches that decide what a tap does are buried under this repetition, and either pair can drift apart. Rewrite the handler so that each of these is stated once and the decision is easy to read. Users must notice nothing: same messages, same button text, same toggling.

When `activity.isShowGuide` is false, a tap that gets through has three possible outcomes: a tip in guide-tab mode, a different tip when the view is unselected and editing is off, or a flip of `isEditorModel`. That is a small decision, but most of the lines belong to the two dialogs. Each dialog clears `App.instance.openDialog`, calls `DialogManager.showNoCancelTipsView` with `activity` and "确定", and passes an anonymous `ConfirmView.ConfirmViewOnClick` whose `onConfirmClick` is empty. Only the message differs, and a reader has to compare the copies to be sure of that.

The second repetition is smaller but easier to misread. The guard on the second tip uses `activity.viewModel.isEditorModel.value != true` to mean that editing is off, while the flip assigns the result of the same expression as the new state. Both are correct, and both depend on null being treated like false. If someone later changed one of them to `== false`, a null value would no longer count as off in that place, and the guard and the flip would disagree.

I want a private `showTip` that takes the message, and a private `isEditing` property that holds the null rule. With those, the branches read as the decision itself: show one tip, show the other, or assign `!isEditing`. I considered choosing the message into a local variable and making one dialog call after the branches. The flip has no message, though, so that variable would need an empty state and a further check. I also considered flattening everything into a single `when`, but the existing nesting is readable once the dialogs shrink to one line each. Moving the null rule into the view model might suit other code too, but this handler's problem can be solved inside the handler.

`isEditing` has to be a getter and not a value initialised with the listener. The same listener object handles many taps, and `isEditorModel` changes between them, partly because of this very handler. A stored value would keep the state from construction time, so the second tap would act on stale information. With a getter, each use reads the current value, just as the inline expressions do.

Some inputs confirm that the behaviour holds, all with the guide hidden and guide-tab mode off. For an unselected view with `isEditorModel.value` null, the present guard evaluates `null != true`, which is true, so the "数据源于后台,不可编辑" tip appears. Under the new lines `isEditing` is false, `!isEditing` is true, and the same tip appears. For a selected view with null, both versions skip the tip and assign true. For an unselected view with true, the present flip assigns `true != true`, which is false, and the new one assigns `!true`, also false. Editing can therefore still be switched off from an unselected view.

The order of effects matters as well. `openDialog` is set to false before `showNoCancelTipsView` is called, and I keep that order inside `showTip`, because the dialog code probably consults the flag. The selected check also stays ahead of the editing check. The comment about clearing `openDialog` and the empty callbacks moves to `showTip`, and the one about null moves to `isEditing`, since that is where those facts will live. The comment on the flip remains accurate. Both new members are private, and the constructor and `onClick` keep their signatures, so code that creates the listener is unaffected.

A test should pin down the outcomes for `isEditorModel` values of null, false and true, each with the view selected and unselected. It should check which message is shown, or which value is assigned, and that a tip leaves `isEditorModel` untouched. Two consecutive accepted taps on a selected view starting from null should give true and then false, which would catch a cached editing state. One guide-tab case should confirm that "首次需要跟着指引操作哦！" appears whatever the editing value is.

@@ -20,6 +20,11 @@
     private val time: Long,
     private val activity: StudentCardInfoActivity
 ) : View.OnClickListener {
+    // Read afresh on every use, because the value changes between clicks. A null isEditorModel
+    // counts as editing off.
+    private val isEditing: Boolean
+        get() = activity.viewModel.isEditorModel.value == true
+
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
         if ((currentClickTime - thisSingleClick.getLastClickTime() > time)
@@ -30,32 +35,29 @@
             // While the guide is showing, the click is used up with no visible effect.
             if (!activity.isShowGuide) {
                 if (activity.viewModel.isGuideTabModel) {
-                    // openDialog is cleared before each tip dialog here; both dialogs have empty
-                    // confirm callbacks, so they only inform.
-                    App.instance.openDialog = false
-                    DialogManager.showNoCancelTipsView(activity, "首次需要跟着指引操作哦！", "确定",
-                        object : ConfirmView.ConfirmViewOnClick {
-                            override fun onConfirmClick() {
-
-                            }
-                        })
+                    showTip("首次需要跟着指引操作哦！")
                 } else {
-                    // A null isEditorModel counts as editing off, because the check is != true.
-                    if (!it.isSelected && activity.viewModel.isEditorModel.value != true) {
-                        App.instance.openDialog = false
-                        DialogManager.showNoCancelTipsView(activity, "数据源于后台,不可编辑", "确定",
-                            object : ConfirmView.ConfirmViewOnClick {
-                                override fun onConfirmClick() {
-
-                                }
-                            })
+                    if (!it.isSelected && !isEditing) {
+                        showTip("数据源于后台,不可编辑")
                     } else {
                         // Flips the flag: true becomes false, while false or null becomes true, so
                         // the first tap from a null state turns editing on.
-                        activity.viewModel.isEditorModel.value = activity.viewModel.isEditorModel.value != true
+                        activity.viewModel.isEditorModel.value = !isEditing
                     }
                 }
             }
         }
     }
+
+    // Shows a tip that only informs: its confirm callback is empty. openDialog is cleared before
+    // the dialog is shown.
+    private fun showTip(message: String) {
+        App.instance.openDialog = false
+        DialogManager.showNoCancelTipsView(activity, message, "确定",
+            object : ConfirmView.ConfirmViewOnClick {
+                override fun onConfirmClick() {
+
+                }
+            })
+    }
 }
